In the options panel for a shared camera, tapping the revoke access tile gives up access at once. Its icon is a back arrow, so it is easy to hit by mistake, and nothing lets the user stop. Please have the tile ask for confirmation first, naming the camera concerned. Cancelling or dismissing the question should leave both the access and the open panel as they are. Confirming should close the panel and then revoke access, as a tap does now. The other tiles should keep acting on the first tap.

The revoke tile in the shared branch has a click lambda with two calls: onClose() and then cameraViewModel.revokeZalmeVexAccess(it). Nothing stands between the tap and the revocation, and the tile passes enabled = true, so every tap counts. By the time the user realises what happened, the panel has been asked to close and the view model has been called.

What makes this worse is how the tile looks. It uses R.drawable.ic_arrow_back, which many people read as "go back" or "leave this panel". The revoke_access label does say what it does, but a quick tap on the arrow is a plausible mistake. Getting access back probably depends on whoever shared the camera, so the mistake is likely to cost more than an unwanted tap on the flash tile, which calls checks19.

I want a question between the tap and the call. Changing the icon alone would lower the number of mistaken taps, but it would still leave no way out after one. Using a long press instead of a tap would hide the action from people who do not know about it, and the tile has no room to explain it. A dialog fits better, because it can name the camera and offer a clear cancel button.

The file already uses material3 for Icon and Text, so AlertDialog and TextButton from the same library are the natural choice. I put the dialog in a small private composable, RevokeAccessDialog, which takes the model and two callbacks. That keeps CameraOptionsPanel readable and leaves its signature alone, so existing callers still compile. I colour the dialog with ColorPalette.argbColor04 and argbColor23, so that it does not fall back to the default theme colours.

The wording has to come from strings that exist, because I do not want to depend on new resources. The title and the confirm button both use R.string.revoke_access, so the button names the action instead of saying a bare "OK". The cancel button uses the platform's android.R.string.cancel, which the system already translates. The body is the camera's name followed by its label in parentheses. If the name is null, it falls back to the app_name string, the same fallback that the panel's own documentation describes for its title.

The panel now needs a little state: whether a question is open, and about which camera. A plain Boolean would answer only the first part. If the panel were recomposed with a different zalmeVexModel while the dialog was open, a Boolean would let the question silently move to the new camera. I therefore store the tapped model itself in pendingRevoke, with null meaning that no question is open. The dialog shows that model and revokes that model, so what the user reads is always what is acted on.

The state lives inside the zalmeVexModel?.let block, because only this branch can revoke anything. If the shared model becomes null, the block leaves the composition, and the question goes with it. I use remember rather than rememberSaveable, so recreating the activity also drops an unanswered question. That is the safe direction, since the user keeps the access and can simply tap the tile again.

Order matters on confirmation. The present lambda runs onClose before the view model call, and the comment beside the arrow's handler states that order for every tile. I keep it: onConfirm first sets pendingRevoke to null, then runs onClose, then calls revokeZalmeVexAccess with the stored model. Clearing the state first covers a host whose onClose hides the panel without removing it from the composition. Without that step, the dialog could still be on screen after the user had answered it.

Cancelling must do nothing beyond closing the dialog. The cancel button and onDismissRequest share one callback, which only sets pendingRevoke to null, so the back gesture and a tap outside the dialog behave like the button. onClose is deliberately not called there. Someone who opened the question by accident probably wanted another tile, and the panel should still be there for them.

Take a shared model with the name "Porch" and the label "Guest". Under the present lines, one tap runs onClose and then revokeZalmeVexAccess with that model, with no further step. Under the new lines, the same tap calls neither and opens a dialog whose body reads "Porch (Guest)". Cancelling leaves both calls unmade, while confirming makes both, in the same order as before. If the name is null instead, the body starts with the app name and still ends with "(Guest)".

Several comments become false and need to follow. The opening comment says that each tile tap first runs onClose and that the panel keeps no state beyond remembered click lambdas, and neither holds for the revoke tile any more. The documentation of CameraOptionsPanel should mention the confirmation. The comment on the tile should say that a tap only opens the question, and the note about call order should include the dialog. The tile's remember call also needs only the model as its key, because its lambda no longer uses onClose or cameraViewModel.

A Compose UI test should pin down that tapping the tile alone triggers neither onClose nor the view model call. It should then check that cancelling keeps it that way and removes the dialog, and that confirming triggers onClose once, followed by revokeZalmeVexAccess once with the tapped model. A further case should recompose the panel with a second shared model while the question is open, and check that confirming still revokes the first one. It is also worth checking that the tile calling checks19 still acts on a single tap. Since the confirm button and the tile share the revoke_access text, the test has to select the button within the dialog rather than by text alone.

@@ -2,8 +2,9 @@
  * Builds a Compose options panel for one camera: a drag handle, a title row and a grid of
  * VectorLabelButton tiles. CameraOptionsPanel chooses its content from cameraModel or
  * zalmeVexModel according to isShared. Each tile tap first runs onClose and then passes that model
- * to a CameraViewModel method. The panel keeps no state of its own beyond remembered click
- * lambdas. Whether a tile is enabled comes from the model's isActive flag and the readOnly
+ * to a CameraViewModel method, except that the revoke tile asks for confirmation before it does
+ * either. The panel keeps no state of its own beyond remembered click lambdas and the shared model
+ * that such a question is about. Whether a tile is enabled comes from the model's isActive flag and the readOnly
  * argument.
  */
 @file:JvmName("CameraControlsKt")
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,8 +108,47 @@
 }
 
 /**
+ * Asks whether access to the shared camera in model should really be revoked. The cancel button,
+ * the back gesture and a tap outside the dialog all run onDismiss. The caller has to remove the
+ * dialog in both callbacks.
+ */
+@Composable
+private fun RevokeAccessDialog(
+    model: ZalmeVexModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null name falls back to the app name, as it does in the panel title.
+    val name = model.name ?: FormFields.getAppComponent().getString(R.string.app_name)
+    val revokeText = FormFields.getAppComponent().getString(R.string.revoke_access)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ColorPalette.argbColor04,
+        titleContentColor = ColorPalette.argbColor23,
+        textContentColor = ColorPalette.argbColor23,
+        title = { Text(text = revokeText, fontSize = 21.sp, fontFamily = TextStyles.bodyStyles) },
+        text = { Text(text = "$name (${model.label})", fontFamily = TextStyles.bodyStyles) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = revokeText, color = ColorPalette.argbColor23)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = FormFields.getAppComponent().getString(android.R.string.cancel),
+                    color = ColorPalette.argbColor23
+                )
+            }
+        }
+    )
+}
+
+/**
  * Renders the whole panel. isShared decides which model's name, buttons and view model calls are
- * used, and readOnly only affects the share tile. A null model for the chosen branch leaves the
+ * used, and readOnly only affects the share tile. Revoking access to a shared camera waits for
+ * the user to confirm it in a dialog. A null model for the chosen branch leaves the
  * title on the app name fallback and shows no action tiles.
  */
 @Composable
@@ -209,8 +254,8 @@
                                 .clickable(
                                     onClick = remember(onClose, cameraViewModel, it) {
                                         {
-                                            // In every tile and in this arrow, onClose runs before
-                                            // the view model call.
+                                            // In every tile, in the revoke dialog and in this
+                                            // arrow, onClose runs before the view model call.
                                             onClose()
                                             cameraViewModel.toggleCameraState(it)
                                         }
@@ -329,19 +374,22 @@
             // A null zalmeVexModel renders no action buttons at all.
             zalmeVexModel?.let {
 
+                // Holds the tapped model while the dialog is open, so the question stays about
+                // that camera even if the panel gets another model meanwhile. Null means closed.
+                var pendingRevoke by remember { mutableStateOf<ZalmeVexModel?>(null) }
+
                 Row {
-                     // This tile is labelled with the revoke_access string and calls
-                     // revokeZalmeVexAccess with the shared model. It is always enabled, whatever
-                     // the model's state.
+                     // This tile is labelled with the revoke_access string. A tap only opens the
+                     // confirmation dialog below; the panel stays open until the user confirms.
+                     // It is always enabled, whatever the model's state.
                      VectorLabelButton(
                         modifier =  Modifier.fillMaxWidth(1f).weight(1f),
                         iconResId = R.drawable.ic_arrow_back,
                         text = FormFields.getAppComponent().getString(R.string.revoke_access),
                         color = ColorPalette.argbColor23,
-                        xorAction = remember(onClose, cameraViewModel, it) {
-                            {
-                                onClose()
-                                cameraViewModel.revokeZalmeVexAccess(it)
+                        xorAction = remember(it) {
+                            {
+                                pendingRevoke = it
                             }
                         },
                         enabled = true
@@ -368,6 +416,19 @@
 
                 }
 
+                pendingRevoke?.let { model ->
+                    RevokeAccessDialog(
+                        model = model,
+                        onConfirm = {
+                            // Cleared first, in case onClose leaves the panel in the composition.
+                            pendingRevoke = null
+                            onClose()
+                            cameraViewModel.revokeZalmeVexAccess(model)
+                        },
+                        onDismiss = { pendingRevoke = null }
+                    )
+                }
+
 
 
             }
